The gradient text view always paints its text in the same two oranges, so a screen that needs another palette cannot use it. Let callers choose the top and bottom colours through setGradientColors(startColor, endColor), effective immediately, while views that choose nothing stay orange.

The two colours of the gradient are literals in the array that onDraw hands to LinearGradient: 0xffff811f at the top and 0xfffd5300 at the bottom. Setting an ordinary text colour does not help, because the shader put on the paint supplies the colour of the glyphs. onDraw is also final, so a subclass cannot replace the drawing. The palette is therefore fixed for every instance, although nothing else about drawing centred gradient text depends on orange.

I want the pair to live in the view, starting at today's values, with one setter that replaces both. Taking both colours together avoids a half-changed gradient, and a plain pair fits the two-stop shader that is already built. An XML attribute would need a resource declaration outside this class, so a method is the smaller step. Since onDraw already constructs a new gradient each time, reading the stored pair there is enough; no shader has to be kept in step. The setter does have to call invalidate, otherwise a view that is already on screen could keep its old colours until something else redraws it. That also means it belongs on the UI thread.

For a view 60 pixels high, the gradient now runs from 0xffff811f at y = 0 to 0xfffd5300 at y = 60, whatever the caller would like. After setGradientColors(0xff333333, 0xff000000) the same view runs from dark grey to black over the same 60 pixels. Without that call it gets exactly the present two values, so the priceText view held by CouponDialogBinding keeps its orange.

The values are packed ARGB, so a colour passed without its alpha byte, such as 0x333333, is fully transparent; the method comment should say that alpha is included. Equal colours simply give a flat fill. The class description calls the gradient orange outright, which has to become a default. A test should pin down the default pair, the replaced pair in the right order from top to bottom, and that the setter requests a redraw.

@@ -1,5 +1,5 @@
 /*
- * TextView that draws its own text with a vertical orange gradient, centred in its measured size,
+ * TextView that draws its own text with a vertical gradient, orange by default, centred in its measured size,
  * in place of the superclass drawing. Each constructor stores the view's TextPaint in paint.
  * onDraw measures the text, puts a new gradient shader on that paint and draws the text once.
  */
@@ -29,6 +29,10 @@
      */
     public TextPaint paint;
     public final Rect textBounds = new Rect();
+    /**
+     * Top and bottom colour of the gradient, in that order.
+     */
+    private final int[] gradientColors = {0xffff811f, 0xfffd5300};
 
     public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +57,18 @@
     }
 
 
+    /**
+     * Replaces the gradient colours and redraws the text. Call it on the UI thread.
+     *
+     * @param startColor colour at the top of the view, as packed ARGB including alpha
+     * @param endColor   colour at the bottom of the view, as packed ARGB including alpha
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientColors[0] = startColor;
+        gradientColors[1] = endColor;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
@@ -66,7 +82,7 @@
         String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
-        LinearGradient gradient = new LinearGradient(0, 0, 0, getHeight(), new int[]{0xffff811f, 0xfffd5300}, null, Shader.TileMode.REPEAT);
+        LinearGradient gradient = new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.REPEAT);
         paint.setShader(gradient);
 
         // Example: for a 200x60 view and text bounds of 120x20, xOff = 100 - 60 = 40 and the
